The per-consultant report tests only ever look closely at consultant 1102. A report that ignored the chosen user and always answered for that one would still pass the detail test. Nothing checks how the store's five listings divide among its users, or what a consultant without listings gets. The dopings test never shows that the count was zero before the doping was posted, and a buyer's refusal is checked on the list only. Please cover the other consultants in the list and the detail, the dopings starting point, and the buyer's refusal on the detail.

The detail test builds a `UserReportDetailViewModel` with `key_store_user_id` set to 1102, and everything it asserts about a consultant belongs to that one. The list test has the same narrowness: its second load takes `elements[2]` and checks a value of "2" with level 5. Both tests are correct, but they share one blind spot. A service that ignores which user was asked for and always answers for 1102 satisfies both of these consultant checks.

With the present detail test, key 1102 gives a chart of 90 points summing to 2 and a figure of "2", and that matches whether or not the key was honoured. If I ask for 1002 and expect 3, a service stuck on 1102 still answers 2, and the assertion fails. That difference is the main thing I want. One consultant alone cannot prove that the choice has any effect.

The figures follow from what the tests already state. The office average is described as 5 listings over 3 users, and 1102 holds 2 of them. The seller, user 1002, holds the other three, which leaves 1103 with none. That makes 1103 the interesting case: a consultant without listings still counts as one of the three users and should still get a report with a zero in it, not a missing row.

For the list I add a test that loads the whole store first, takes the users from that report, skips the leading all-users entry with `drop(1)`, and then loads each consultant in turn. It expects 1002, 1102 and 1103 to show "3", "2" and "0". I compare ids together with values, because the sum alone would not notice two consultants swapped. `drop(1)` also returns a new list, so the loop does not depend on what `reportUsers` holds after the later loads.

Each load in that loop is followed by the same wait on the state field that the existing test uses. After the first load the state is already `SUCCESS`, so the wait only means something if `loadReport` leaves `SUCCESS` before it returns. The existing second load relies on exactly that, so I am probably safe in relying on it too. If it did not hold, the first consultant's figure would most likely be read as the store total of "5" instead of "3", and the comparison would fail rather than pass unnoticed.

The detail view model takes six constructor arguments, and its `argument` must be set before `onCreate`. Copying that setup for two more consultants would bury the one value that matters. I move it into a helper, `openListings`, which takes the user id and the listings figure that goes into the section. The existing test then calls it with 1102 and "2", which are the values it passes today, and its assertions stay exactly as they are.

The new detail test runs over 1002 with 3 listings and 1103 with 0. For each it checks the office average of "1.7", the consultant's own row, the single selected entry in the user filter, and the chart. The average must not move when the chosen consultant changes, so keeping "1.7" in both rounds is a useful check in itself. For 1103 the chart should still have 90 points, and their sum should be 0. The existing chart assertion already applies `!!` to every point's value for a consultant with only two listings, so days without listings evidently carry a value rather than null.

I leave out the percentage comparison for these two consultants. For 1102 the existing test pins "20%" and `ReportStatus.UP`, but how the screen words a consultant who is 100% below the average is not something these tests establish, and I do not want to guess at a status. The same goes for the level in the list: 5 is pinned for 1102, and I only add values for the others. Those could be pinned later, once the intended wording is confirmed.

The dopings test posts one doping and then expects counts of 1, 0 and 0. That proves the report shows a use, but not that the use is the one just posted. A report that gave the seller a 1 from the start would pass today. I read the report once before the post and expect 0, 0 and 0, so the later 1 can only come from the request in between. I check only the per-user counts at that point, because the existing expectations already show that users without a doping are listed with 0, while the grouping by doping type with no uses at all is less certain.

Reading the report twice means the callback object would appear twice, and a third time for the buyer. I move it into one helper, `dopingsDetail`, which takes a use case and returns whatever the callback delivers, either the `ReportDetail` or the `Error`. I declare the result as `Any` and let each test cast to the outcome it expects. A generic helper would look neater, but it would depend on how `awaitCallback` declares its own type parameter. With a cast, an unexpected error in the dopings test also shows up as a clear `ClassCastException`.

The buyer's refusal is checked only through the list view model, where the error arrives in the result LiveData. The detail is a separate request, and a service that guarded only the list would leave it open without any test noticing. I ask for the dopings detail with the buyer's sign-in and expect the same message, "Sub user reports are for stores only." The wording suggests one rule for the whole report, so the detail probably gives the same text, but that is the one assertion I would confirm first when running the class.

I considered extending the existing list and detail tests instead of adding new ones. They each tell one short story, and mixing three consultants into them would make a failure harder to place. Separate tests keep the known case for 1102 readable, while the new names say what else is guaranteed. The dopings check is the exception, because before and after only make sense within the same server session.

The header comment describes the loads and the dopings test in words that would no longer be accurate, since there are now more than two loads and the dopings report is read twice, so I bring it in line. A run should confirm two inferences about the consultant with no listings: that the list still contains a `CLASSIFIED` section for 1103, and that its value is written as "0". If either is wrong, the test has found a behaviour that deserves a decision, not something to work around.

@@ -2,10 +2,10 @@
  * Exercises the per-consultant report through its two view models and through the use case
  * directly, all against one local server signed in as the store. loadReport on the list view model
  * is asynchronous. Each call is therefore followed by a wait on the state field for SUCCESS before
- * reportUsers is read. The second load picks a consultant from the user list that the first load
+ * reportUsers is read. Later loads pick their consultants from the user list that the first load
  * filled. The detail view model takes its period and consultant from a SavedStateHandle and its
- * section from argument. The doping test first posts a doping so that the report has a use to
- * show.
+ * section from argument. The doping test reads the report before and after it posts a doping, so
+ * that the use in the report is known to be the posted one.
  */
 package com.jalvera.arch.domain.user.impl
 
@@ -65,6 +65,28 @@
     private fun list(useCase: SubUserReportUseCaseImp) = UserReportListViewModel(RuntimeEnvironment.getApplication(), useCase,
         ProReportUseCaseImp(events()), VehicleProReportUseCaseImp(events()), MyInfoUseCaseImpl(null))
 
+    /**
+     * Opens the detail of the listings section for one user over the last 90 days; listings is the
+     * figure that the section carries.
+     */
+    private fun openListings(userId: Int, listings: String): UserReportDetailViewModel {
+        // The handle's keys supply the LAST_90 period and the consultant.
+        val model = UserReportDetailViewModel(RuntimeEnvironment.getApplication(), useCase(),
+            ProReportUseCaseImp(events()), VehicleProReportUseCaseImp(events()), MyInfoUseCaseImpl(null), SavedStateHandle(mapOf("key_daily_id" to "LAST_90", "key_store_user_id" to userId)))
+        // argument is set before onCreate so that the load has a section to work on.
+        model.argument = ReportUserSection("CLASSIFIED", "Listings", "", listings, "listings", null, "")
+        model.onCreate()
+        return model
+    }
+
+    /** The outcome of asking for the dopings detail: a ReportDetail, or the Error that came instead. */
+    private fun dopingsDetail(useCase: SubUserReportUseCaseImp): Any = awaitCallback { outcome ->
+        useCase.getUserReportDetail(ReportUserDetailParams("DOPING"), object : SubUserReportUseCase.UseCaseDetailCallback {
+            override fun onReportDetailLoaded(detail: ReportDetail) = outcome.set(detail)
+            override fun onError(error: Error?) = outcome.set(error)
+        })
+    }
+
     @Test
     fun theStoreSeesItsListingsForAllUsersThenForOneConsultant() {
         val model = list(useCase())
@@ -86,13 +108,24 @@
     }
 
     @Test
+    fun theStoresListingsAreDividedAmongItsConsultants() {
+        val model = list(useCase())
+        val period = ReportUserPeriod("Last 90 days", "LAST_90")
+        model.loadReport(model.allUsersElement, period)
+        awaitOnMainLooper { model.getStateField().get().takeIf { it == DataState.SUCCESS } }
+        // The first entry is "all users"; the others are loaded one after the other.
+        val listings = model.reportUsers.users.elements.drop(1).map { user ->
+            model.loadReport(user, period)
+            awaitOnMainLooper { model.getStateField().get().takeIf { it == DataState.SUCCESS } }
+            user.id to model.reportUsers.sections.first { it.id == "CLASSIFIED" }.value
+        }
+        // Together the store's five; a consultant without listings has a 0, not a missing section.
+        assertEquals(listOf(1002 to "3", 1102 to "2", 1103 to "0"), listings)
+    }
+
+    @Test
     fun aSectionsDetailComparesTheChosenConsultantWithTheOfficeAverage() {
-        // The handle's keys supply the LAST_90 period and consultant 1102.
-        val model = UserReportDetailViewModel(RuntimeEnvironment.getApplication(), useCase(),
-            ProReportUseCaseImp(events()), VehicleProReportUseCaseImp(events()), MyInfoUseCaseImpl(null), SavedStateHandle(mapOf("key_daily_id" to "LAST_90", "key_store_user_id" to 1102)))
-        // argument is set before onCreate so that the load has a section to work on.
-        model.argument = ReportUserSection("CLASSIFIED", "Listings", "", "2", "listings", null, "")
-        model.onCreate()
+        val model = openListings(1102, "2")
         val detail = awaitOnMainLooper { model.detail.get() }
         assertEquals("Last 90 days", (model.filter.get() as ReportFilter).selectFilter)
         // The office average is 5 listings over 3 users: 5 / 3 = 1.666…, shown as 1.7.
@@ -107,17 +140,29 @@
     }
 
     @Test
+    fun aSectionsDetailFollowsTheChosenConsultant() {
+        // The seller has three of the five listings and user 1103 has none.
+        for ((userId, name, listings) in listOf(Triple(1002, "Sam Seller", 3), Triple(1103, "Eda Agent", 0))) {
+            val model = openListings(userId, "$listings")
+            val detail = awaitOnMainLooper { model.detail.get() }
+            // The office average is the same whoever is chosen.
+            assertEquals(listOf("Office average" to "1.7", name to "$listings"), detail.users.userList.map { it.title to it.values[0].rate })
+            assertEquals(listOf(name), detail.filterList[2].filterList.filter { it.selected && it.id != "" }.map { it.label })
+            // Without listings the chart still has a point for every day.
+            assertEquals(90 to listings.toFloat(), detail.chartList[0].data.single().data.let { it.size to it.sumOf { p -> p.value!!.toDouble() }.toFloat() })
+        }
+    }
+
+    @Test
     fun theDopingsDetailListsWhoUsedWhichDoping() {
+        // Nobody has used a doping yet, so the use found below is the one posted here.
+        val before = dopingsDetail(useCase()) as ReportDetail
+        assertEquals(listOf(0, 0, 0), before.dopingList!!.listByUser.map { it.value })
         val token = StandInApi.signIn(server, "seller@example.com", "Seller1234")
         // execute() runs the request synchronously, so the doping exists before the report is
         // requested.
         StandInApi.legacyServices(server, token).postMultipleDoping(MultipleDopingRequest("900001", listOf("11"))).execute()
-        val detail: ReportDetail = awaitCallback { outcome ->
-            useCase().getUserReportDetail(ReportUserDetailParams("DOPING"), object : SubUserReportUseCase.UseCaseDetailCallback {
-                override fun onReportDetailLoaded(detail: ReportDetail) = outcome.set(detail)
-                override fun onError(error: Error?) = outcome.set(error)
-            })
-        }
+        val detail = dopingsDetail(useCase()) as ReportDetail
         // Users with no doping still appear, with a count of 0.
         assertEquals(listOf("Sam Seller" to 1, "Deniz Agent" to 0, "Eda Agent" to 0), detail.dopingList!!.listByUser.map { it.title to it.value })
         // single() asserts that only one doping type was used.
@@ -133,4 +178,11 @@
         val error = awaitOnMainLooper { model.getResultLiveData().value?.takeIf { it.state == DataState.ERROR } }
         assertEquals("Sub user reports are for stores only.", error.error!!.message)
     }
+
+    @Test
+    fun aBuyerHasNoConsultantReportDetailEither() {
+        // The detail is a request of its own, so it has to refuse the buyer as the list does.
+        val error = dopingsDetail(useCase("test@example.com", "Test1234")) as Error
+        assertEquals("Sub user reports are for stores only.", error.message)
+    }
 }
